The step helper used to ease the water's rotation towards a target angle always moves by at least `min_value`, even when the remaining distance is smaller. A difference of 0 still yields a full minimum step, and a difference of 0.4 with a minimum of 1 yields 1. The animation therefore overshoots and then flips back and forth around the target instead of settling.

Raising a small step up to the minimum should never carry it past the remaining distance. A zero difference should give no movement at all. Everything else about the clamping should stay as it is.

`getAppropriateIncValue` takes a signed remaining distance `value` and scales it by `change`. It then clamps the magnitude of the product between `min_value` and `max_value`, keeping the sign of `value`. For a non-negative value, anything above `max_value` becomes `max_value` and anything below `min_value` becomes `min_value`. The negative branch mirrors this with `-max_value` and `-min_value`. The comment in the method states the zero case outright: a zero value counts as positive and is raised to `min_value`.

The lower clamp is where the trouble is. The helper is used to chase a target angle. One caller passes the result of `getCircleDegreeDiffer` together with a maximum of 10, a minimum of 1 and a change of 0.13. That caller probably adds the returned increment to its current angle each frame. Near the target, the product `value * change` becomes tiny and the lower clamp lifts it to `min_value`. It does this regardless of how little distance is actually left.

Take a remaining difference of 0.4 with those arguments. The product is 0.052, which is below 1, so the current code returns 1. The angle moves one whole degree and lands 0.6 past the target. On the next frame the difference is -0.6, which is raised to -1, and the angle ends up 0.4 short again. The same two-frame cycle repeats for as long as the target stays put.

A difference of exactly 0 is just as bad. Zero goes into the non-negative branch, 0 is below 1, and the code returns 1. An angle that is already on target is pushed a degree away, comes back, and is pushed away again. The result is a permanent one-degree jitter in a scene that should be still.

What the minimum is meant to ensure is that the approach does not crawl forever in ever-smaller proportional steps. That goal is met just as well if the raised step stops at the remaining distance. The fix therefore belongs exactly at the point where the product is lifted to the minimum. When `value * change` falls below `min_value` in magnitude, the step becomes `min_value` only if `value` itself is at least that large. Otherwise the step is `value`, which is exactly the distance left, so the next frame sees a difference of zero. Zero then stays zero, because a zero value is always smaller than a positive minimum.

I considered doing the correction in the caller instead, by checking whether the increment overshoots before applying it. That would have to be repeated at every call site. At least one other caller assigns the helper's result to `mDegreeIncrease`, which is probably the same kind of remaining-distance step and would share the flaw. The helper's whole job is to turn a distance into a sensible step, so the guarantee belongs there.

I also considered simply dropping the minimum when the product is small. That would bring back the slow asymptotic crawl the minimum exists to prevent, so I reject it. Another option is to bound every step by the distance, including the upper clamp and the unclamped product. That would change results callers get today when `change` is above 1, and the documented example of value 2, change 3, max 5 returning 5 would no longer hold. The defect is specifically the lift to the minimum, so that is the only case I change.

For the negative branch the mirror rule applies. When the product lies above `-min_value`, the step is `value` if `value` is greater than `-min_value`, and `-min_value` otherwise. A difference of -0.4 with a minimum of 1 therefore gives -0.4 instead of -1, and the angle lands on target from the other side as well.

Now the numbers under the new lines, using the caller's arguments. A difference of 0.4 gives a product of 0.052, which is below 1. Since 0.4 is below 1, the result is 0.4. A difference of 0 gives a product of 0, and since 0 is below 1 the result is 0. A difference of 5 gives 0.65, which is below 1, but 5 is not below 1, so the result stays 1 as today. A difference of 100 gives 13, which is above 10, so the result is 10 as today. The existing comment examples also still hold: value 2 with change 3 and max 5 gives 5, and value -2 gives -5. Only the zero sentence in that comment becomes false and needs rewriting.

Several edge cases deserve checking. Negative zero satisfies `value >= 0`, takes the positive branch, falls under the minimum, and is returned as itself. That is harmless for an increment. A NaN value fails `value >= 0` and every comparison in the negative branch, so the NaN product comes back unchanged, just as before. When `max_value` is below `min_value`, the upper clamp is still tested first, exactly as now, so that odd ordering behaves as before. The new rule only ever substitutes `value` for a step that was previously `min_value`, and `value` is smaller in magnitude in that case. The new step therefore lies between the old step and zero, on the same side.

This change is visible to callers, and intentionally so. Any call whose distance is smaller than `min_value` now gets back that distance instead of the full minimum. A zero distance gets zero. Callers that animate towards a target should now settle exactly on it. A caller that relied on zero producing `min_value`, for instance as a way to keep something drifting, would stop moving. That seems unlikely given how the helper is named and used, but it is the one behavioural difference worth noting.

I also want a short description above the method saying what `value` represents. The parameter order of max before min is unusual. Stating that `value` is the distance still to travel makes the new rule read naturally. The inline comment should keep its existing examples and replace the zero sentence with the new behaviour, including the 0.4 example.

A test should pin down several things: value 0 returns 0, value 0.4 and -0.4 with minimum 1 return themselves, value 5 with change 0.13 still returns 1 and -5 returns -1, value 100 still returns 10, and the value 2, change 3, max 5 example still returns 5. A small loop test that repeatedly applies the increment from a starting difference of 20 would also help. It should check that the remaining difference reaches exactly zero and stays there. This sits naturally beside the existing rotation test of `getCircleDegreeDiffer`.

@@ -52,22 +52,29 @@
         return min;
     }
 
+    /**
+     * Step towards a target that is still "value" away: value scaled by
+     * change, with its magnitude clamped to [min_value, max_value]. Raising
+     * a small step to min_value never carries it past value itself, so
+     * repeated steps settle on the target instead of oscillating around it.
+     */
     static float getAppropriateIncValue(float value, float max_value, float min_value,
             float change) {
         // The result is scaled by change, then its magnitude is clamped to [min_value, max_value]
         // with the sign of value kept. For value 2, change 3 and max 5, the result is 5; for value
-        // -2 it is -5. A zero value counts as positive and is raised to min_value.
+        // -2 it is -5. The raise to min_value stops at the distance left: for value 0.4, change
+        // 0.13 and min 1 the result is 0.4 rather than 1, and a zero value gives zero.
         float newValue = value * change;
         if (value >= 0) {
             if (newValue > max_value)
                 newValue = max_value;
             else if (newValue < min_value)
-                newValue = min_value;
+                newValue = (value < min_value) ? value : min_value;
         } else {
             if (newValue < -max_value)
                 newValue = -max_value;
             else if (newValue > -min_value)
-                newValue = -min_value;
+                newValue = (value > -min_value) ? value : -min_value;
         }
         return newValue;
     }
